The toolbar action for issues can show its count in only two ways: the full sentence as the button text, which takes a lot of room on a crowded toolbar, or the sentence in the tooltip, which leaves the count off the button. Please offer a third choice: just the number on the button, with the full sentence in the tooltip. It should be possible to pick this choice while issues are already displayed, with the action updating promptly and no wording left over from the previous choice. Displays that do not ask for it must look and behave as they do today.

The display keeps one boolean, `amountOfIssuesOnLabel`, true by default, and that boolean decides where the count goes. When it is true, `onIssues` puts the result of `calculateOnIssuesLabel()` on the button text. When it is false, the same string goes to the tooltip. `onEmpty` makes the same split, with an empty text in one branch and the calculated label in the other. The two places exclude each other, and both receive the same wording.

That leaves a gap for narrow toolbars. With 250 issues and the default setting, the button text is "250 issues found". With the boolean set to false, the tooltip says "250 issues found" and the button text gets nothing, so the user has to hover to learn whether there are 2 problems or 250. The number is the useful part at a glance, and the sentence is the useful part on hover, but today nobody can have both.

A second boolean next to the first is the obvious small step, but it gives four combinations for three meanings, and someone has to decide what "compact" means when the count is not on the label at all. I prefer a single three-way value, `AmountPlacement`, with `LABEL`, `TOOLTIP` and `COMPACT`. The first two name what the boolean already expresses, and the third is the new one. The field starts as `LABEL`, which matches the present default of true.

`setAmountOfIssuesOnLabel` has to survive, because it is public and other code probably calls it. It becomes a translation: true selects `LABEL` and false selects `TOOLTIP`. Today it only stores the value, and the result appears at the next change in the manager. I keep that timing for it, since a refresh from this setter would run `onEmpty` or `onIssues` at a moment when current callers do not expect it.

The new setter, `setAmountPlacement`, behaves differently on purpose. Someone switching the style while issues are on screen expects the button to follow, without waiting for the next change in the manager. The work that `onManagerModify` does is exactly what is needed: go to the UI thread, choose between the two states, then update the toolbar. I give that body its own name, `refreshDisplay`, and let both the manager notification and the new setter use it. Choosing the placement that is already active returns early and schedules nothing.

Immediate refresh has one consequence worth stating. If a caller picks the compact style right after building the display and the manager has no issues, the refresh goes through `onEmpty`, so the empty icon is set and the action is disabled before the manager reports anything. That is the correct state for an empty manager, and only callers of the new setter meet it.

Switching also raises the question of leftovers. In `LABEL` mode nothing writes the tooltip, and in `TOOLTIP` mode nothing writes the button text. Suppose the display is compact with 3 issues, so the text is "3" and the tooltip is "3 issues found". After a move to `TOOLTIP`, a refresh that only writes the tooltip would leave "3" on the button, and it would stay there after the count moves on. So the first refresh after a switch has to empty both places before filling the right ones.

I do not want to empty both places on every refresh, though. A caller in `LABEL` mode may set a tooltip of its own today, and it is kept, because that branch never touches the tooltip. Wiping it each time would change existing displays. A flag, `clearBeforeRefresh`, is raised only when a switch really needs it, and the refresh consumes it. The new setter raises it on every actual change. The old setter raises it only when it leaves `COMPACT`, a state no current caller can be in, so moving between true and false through it still leaves exactly what it leaves today.

The clearing belongs in the refresh itself, ahead of the choice between `onIssues` and `onEmpty`. Both methods are protected, and `CopybookValidationFeedback` overrides both and calls the parent versions. If the clearing sat inside one of them, an override that skipped its parent call would lose it. Running it first also means that whatever a subclass writes after its parent call still wins. It keeps the writes to text and tooltip on the UI thread too, whichever thread calls the setter. The tooltip is reset to null rather than to an empty string, since null simply means that no tooltip is set.

For the compact text I add a small protected method, `getCompactIssuesLabel`, beside `getIssuesLabel`. It returns the bare number for a positive count and the empty label otherwise, the same floor that `getIssuesLabel` documents for 0 and negative counts. Being protected, it lets a subclass adjust the short form in the way it can already adjust the long one. The tooltip in compact mode still comes from `calculateOnIssuesLabel()`, so a subclass with its own sentence keeps that sentence there. I considered capping large numbers, but the exact figure is short enough and a cap would need a limit that nothing here suggests.

In concrete terms, take 3 issues. Under the present code the default gives the text "3 issues found" and no write to the tooltip, and false gives the tooltip "3 issues found" and no write to the text. Both results stay. With `COMPACT`, the text is "3" and the tooltip is "3 issues found". With a single issue the compact pair is "1" and "1 issue found".

When the count drops to zero, `onEmpty` has to handle the third case as well. For `LABEL` it still writes an empty text and leaves the tooltip alone, and for `TOOLTIP` it still writes only the calculated label. For `COMPACT` it writes both, so the button text becomes empty and the tooltip gets the empty label. The old either-or therefore becomes two independent conditions: the text is written unless the placement is `TOOLTIP`, and the tooltip is written unless it is `LABEL`.

`WeaveErrorDisplay` and `CopybookValidationFeedback` extend this class and choose their own image. Nothing they override changes its signature, and `onIssues` still asks `getErrorDisplayImage()` for the icon in every placement. If the copybook subclass sets its own text or tooltip after the parent call, that text would replace the compact one there. This still has to be checked before anyone selects the compact style for it, but it does not affect the default.

Tests should pin the old behaviour first: with the default, 3 issues give "3 issues found" as text and a tooltip set by the caller survives. Then come compact with 3, 1 and 0 issues, checking text and tooltip together. Switching deserves the most care: from compact to tooltip the button text must end up empty, and from compact to label the tooltip must be gone, with the result present once the pending UI work has run and with no change in the manager. One last case leaves compact through `setAmountOfIssuesOnLabel` and checks that the leftovers vanish at the next manager change. The class comment also needs a few words, since the manager stops being the only trigger of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as a toolbar action that mirrors an ErrorManager: each change in the manager is pushed to
- * the UI thread, where the action's icon, text or tooltip and enabled state are set from the total
- * issue count, and the toolbar is refreshed. Running the action opens an ErrorListDialog filled
+ * the UI thread, where the action's icon, text or tooltip (or both) and enabled state are set from
+ * the total issue count, and the toolbar is refreshed. Choosing another placement through
+ * setAmountPlacement causes the same refresh. Running the action opens an ErrorListDialog filled
  * from the separate errors provider, not from the manager. The listener is registered only in the
  * constructor, on the manager passed there, so a manager set later through setErrorManager gets no
  * listener from this display.
@@ -17,15 +18,38 @@
 
 public class ErrorDisplay<K, V> extends Action {
 
+  /**
+   * Where the amount of issues is shown.
+   */
+  public enum AmountPlacement {
+    /**
+     * The whole sentence is the button text. The tooltip is not written.
+     */
+    LABEL,
+    /**
+     * The whole sentence is the tooltip. The button text is not written.
+     */
+    TOOLTIP,
+    /**
+     * Only the number is the button text, and the whole sentence is the tooltip.
+     */
+    COMPACT
+  }
+
   private static final String NO_ERRORS_LABEL = "";
 
   private IToolBarManager targetManager;
   private ErrorManager<K, V> errorManager;
   private IErrorListProvider errorsProvider;
   /**
-   * When true the issue count goes on the button text; when false it goes in the tooltip.
-   */
-  private boolean amountOfIssuesOnLabel = true;
+   * Where the issue count goes: the button text, the tooltip, or both.
+   */
+  private AmountPlacement amountPlacement = AmountPlacement.LABEL;
+  /**
+   * When true the next refresh empties the button text and the tooltip before filling them, so
+   * that nothing written for an earlier placement stays behind.
+   */
+  private boolean clearBeforeRefresh = false;
 
 
   public ErrorDisplay(IToolBarManager targetManager, IErrorListProvider errorsProvider, ErrorManager<K, V> errorManager) {
@@ -36,8 +60,33 @@
     addListeners();
   }
 
+  /**
+   * Selects LABEL when true and TOOLTIP when false. The choice shows from the next change in the
+   * manager on; use setAmountPlacement to refresh the action at once.
+   */
   public void setAmountOfIssuesOnLabel(boolean amountOfIssuesOnLabel) {
-    this.amountOfIssuesOnLabel = amountOfIssuesOnLabel;
+    if (amountPlacement == AmountPlacement.COMPACT) {
+      // Compact fills both places, and the other placements write only one of them.
+      clearBeforeRefresh = true;
+    }
+    amountPlacement = amountOfIssuesOnLabel ? AmountPlacement.LABEL : AmountPlacement.TOOLTIP;
+  }
+
+  public AmountPlacement getAmountPlacement() {
+    return amountPlacement;
+  }
+
+  /**
+   * Changes where the amount of issues is shown and refreshes the action without waiting for a
+   * change in the manager. Any text or tooltip set before the switch is dropped.
+   */
+  public void setAmountPlacement(AmountPlacement amountPlacement) {
+    if (this.amountPlacement == amountPlacement) {
+      return;
+    }
+    this.amountPlacement = amountPlacement;
+    clearBeforeRefresh = true;
+    refreshDisplay();
   }
 
   protected void addListeners() {
@@ -52,10 +101,19 @@
   }
 
   private void onManagerModify() {
+    refreshDisplay();
+  }
+
+  private void refreshDisplay() {
     //Modify the UI in the UI thread
     Display.getDefault().asyncExec(new Runnable() {
       @Override
       public void run() {
+        if (clearBeforeRefresh) {
+          clearBeforeRefresh = false;
+          setText(NO_ERRORS_LABEL);
+          setToolTipText(null);
+        }
         if (errorManager.areIssues()) {
           onIssues();
         } else {
@@ -69,9 +127,10 @@
 
   protected void onEmpty() {
     setImageDescriptor(getEmptyImageDescriptor());
-    if (amountOfIssuesOnLabel) {
+    if (amountPlacement != AmountPlacement.TOOLTIP) {
       setText("");
-    } else {
+    }
+    if (amountPlacement != AmountPlacement.LABEL) {
       // With no issues this yields the empty label, since getIssuesLabel returns it for any count
       // below one.
       setToolTipText(calculateOnIssuesLabel());
@@ -89,9 +148,12 @@
   protected void onIssues() {
     setEnabled(true);
     setImageDescriptor(getErrorDisplayImage());
-    if (amountOfIssuesOnLabel) {
+    if (amountPlacement == AmountPlacement.COMPACT) {
+      setText(getCompactIssuesLabel(errorManager.issuesSize()));
+    } else if (amountPlacement == AmountPlacement.LABEL) {
       setText(calculateOnIssuesLabel());
-    } else {
+    }
+    if (amountPlacement != AmountPlacement.LABEL) {
       setToolTipText(calculateOnIssuesLabel());
     }
   }
@@ -102,6 +164,13 @@
 
   protected ImageDescriptor getErrorDisplayImage() {
     return ErrorType.ERROR.getImageDescriptor();
+  }
+
+  /**
+   * Example: 1 gives "1", 250 gives "250", and 0 or a negative count gives the empty label.
+   */
+  protected String getCompactIssuesLabel(int foundIssues) {
+    return foundIssues > 0 ? String.valueOf(foundIssues) : NO_ERRORS_LABEL;
   }
 
   /**
